When the server answers a guest request with an error status, and the body of that answer cannot be parsed, generating a guest UUID or merging a guest can throw at the caller instead of returning a failed Result. An HTML page from a gateway in front of the service would be a typical case. Callers rely on HTTP errors arriving as a Result, so an unreadable body should count the same as a missing one and give the default ApiError. Readable error bodies, network failures and the non-fatal reporting of 5xx responses should behave as they do now.

Both generateUuid and mergeGuest promise a Result for every HTTP error. In their HttpException handlers they report 5xx responses, then run the error body through ErrorBodyParser.parse and fall back to ApiError() when that yields null. The fallback covers a missing response, a missing body and a parser that returns null. It does not cover a parser that throws.

The cause lies in how try and catch work in Kotlin. The parse call sits inside a catch block, and the catch clauses of a try only guard the try body, not one another. If parse throws an IOException, the IOException clause just above does not pick it up, and neither does anything else in the method. The exception leaves the suspend function and lands in a caller that expects a Result. Whether ErrorBodyParser already swallows some malformed input itself still has to be checked, but nothing at these call sites protects against the cases it lets through, and text that is not JSON is probably one of them.

Take a 502 whose body is an HTML page, and assume the parser throws on it. Today the code is in 500..599, so the exception is logged as non-fatal and its stack trace goes to the console log; then parse throws and generateUuid ends with that parsing exception, hiding the HTTP error behind it. With the change the same two log calls happen first, the parsing exception is caught, and the method returns a Failure holding ApiError(). A 409 with a well-formed body takes the same route before and after: no report, since 409 is outside the range, and the parsed error inside the Failure.

I want the guard around the parsing alone. Wrapping the whole method in a catch for Exception would be shorter, but it would also swallow what mergeGuest deliberately lets through, such as exceptions thrown while mapping the request, and it would catch coroutine cancellation. Inside the narrow guard I catch Exception rather than a list of types, because a parser can fail with an IOException while reading or with some runtime exception on bad syntax, and I don't want this class to depend on which JSON library sits behind it. Parsing is probably an ordinary blocking call on a body already received, so cancellation should not surface there. Errors such as OutOfMemoryError still propagate.

An IOException during parsing could arguably become NetworkError, but I prefer ApiError. The server did answer with a status, so telling the user that the network is down would be wrong. ApiError() is also what a missing or null-parsed body already gives, so callers meet no new kind of outcome.

The two handlers do the same work, and the guard would otherwise have to be written twice. I therefore move the handling into two private functions, reportServerError and errorFrom, and have both methods call them in the existing order, report first and parse second. That order matters: a 5xx is still reported even when its body turns out to be unreadable. errorFrom leaves its return type to inference, just as the local error value does now, so the Failure gets the same type as before. The header comment and the comment on mergeGuest both need a word on the new fallback, because the latter speaks of exceptions that propagate. The constructor stays as it is, so the dependency injection factory that builds the class with an AuthApi is unaffected.

Tests should pin down both methods with a 502 and an HTML body, expecting a returned failure with a default ApiError and no thrown exception. A 4xx with an unreadable body deserves the same check without the non-fatal report. A well-formed error body should still come through parsed, so that the guard cannot quietly turn every error into the default. One more case should make the request mapping or the call throw something other than IOException or HttpException and expect it to reach the caller, which keeps the guard narrow.

@@ -1,6 +1,7 @@
 /*
  * Calls the guest-client endpoints and wraps each outcome in Result: the value on success,
- * NetworkError on IOException, and the parsed error body on HttpException. Both methods use the
+ * NetworkError on IOException, and the parsed error body on HttpException, or a default ApiError
+ * when that body is missing or cannot be parsed. Both methods use the
  * same error mapping. For 5xx responses they also report the exception as non-fatal and write its
  * stack trace to the console log.
  */
@@ -30,22 +31,15 @@
         } catch (e: IOException) {
             Result(Result.Failure(NetworkError(), null))
         } catch (e: HttpException) {
-            // Server errors are reported as non-fatal
-            if (e.response()?.code() in 500..599) {
-                Logging.nonFatalLogger.log(e)
-                val sw = StringWriter()
-                e.printStackTrace(PrintWriter(sw))
-                Logging.consoleLogger.log(Logging.LogLevel.Error, "NonFatalError", sw.toString())
-            }
-            // If there is no response or error body, or the parser returns null, a default
-            // ApiError is used.
-            val error = e.response()?.errorBody()?.let { ErrorBodyParser.parse(it) } ?: ApiError()
+            reportServerError(e)
+            val error = errorFrom(e)
             Result(Result.Failure(error, null))
         }
 
     /**
      * The request is converted to a DTO before the call. Exceptions other than IOException and
-     * HttpException, including any thrown during mapping, propagate to the caller.
+     * HttpException, including any thrown during mapping, propagate to the caller. A failure to
+     * parse an error body does not: it gives a default ApiError.
      */
     override suspend fun mergeGuest(request: GuestUuidRequest): Result<HostMergeResponse> =
         try {
@@ -53,14 +47,27 @@
         } catch (e: IOException) {
             Result(Result.Failure(NetworkError(), null))
         } catch (e: HttpException) {
-            // Server errors are reported as non-fatal
-            if (e.response()?.code() in 500..599) {
-                Logging.nonFatalLogger.log(e)
-                val sw = StringWriter()
-                e.printStackTrace(PrintWriter(sw))
-                Logging.consoleLogger.log(Logging.LogLevel.Error, "NonFatalError", sw.toString())
-            }
-            val error = e.response()?.errorBody()?.let { ErrorBodyParser.parse(it) } ?: ApiError()
+            reportServerError(e)
+            val error = errorFrom(e)
             Result(Result.Failure(error, null))
         }
+
+    // Server errors are reported as non-fatal
+    private fun reportServerError(e: HttpException) {
+        if (e.response()?.code() in 500..599) {
+            Logging.nonFatalLogger.log(e)
+            val sw = StringWriter()
+            e.printStackTrace(PrintWriter(sw))
+            Logging.consoleLogger.log(Logging.LogLevel.Error, "NonFatalError", sw.toString())
+        }
+    }
+
+    // If there is no response or error body, or the parser returns null or throws, a default
+    // ApiError is used. The catch clauses of the callers do not cover exceptions thrown here.
+    private fun errorFrom(e: HttpException) =
+        try {
+            e.response()?.errorBody()?.let { ErrorBodyParser.parse(it) } ?: ApiError()
+        } catch (parseFailure: Exception) {
+            ApiError()
+        }
 }
